Choosing "add to list" for a set that has no songs still shows every playlist. Tapping one adds nothing, yet it still tells the player service the playlists changed, and the dialog closes without a word. The dialog should say there is nothing to add and offer no targets.

Today onCreateView always loads the playlists from FavouriteManager and lists their names. The songs are only worked out in onItemClick, after the user has picked a target. There, a "set" argument is expanded with getMusicList(set), or the single "music" argument is wrapped with Collections.singletonList.

When the set is empty, addMusics receives an empty list and MusicPlayService.notifyPlaylistChanged still fires. Then the dialog dismisses. The user gets no sign that nothing happened. Set menus call newInstance(playlist), so an empty playlist is a normal case here, not a rare one.

I want to resolve the songs once in onCreateView and keep them in a field. When they are empty, the list of targets becomes Collections.emptyList() instead of the real playlists. The existing empty-names branch then shows list_is_empty and leaves the grid without entries. This reuses a message and layout path the dialog already has.

I considered checking for an empty list in onItemClick and dismissing early. That still makes the user pick a playlist for nothing, so it is worse. onItemClick now uses the stored songs, and positions still index into the same playlists list the names were built from. The local that holds the set argument must not be called set, because the names loop already declares a MusicSet set in the same method. I call it source. The header comment describes when the empty message appears, so it has to be corrected too.

Take an empty playlist while three playlists exist. Today the grid shows three names. A tap calls addMusics with the chosen id and an empty list, notifies the service, and closes. With the change, the grid is empty and list_is_empty is visible, so only cancel remains. A single song, or a set with two songs, behaves exactly as before: the real playlists are listed and a tap adds those songs. The one shift is that getMusicList now runs when the dialog opens instead of on the tap.

A test should pin three cases. An empty set leaves addMusics and the service notification untouched. A one-song dialog still lists every playlist. A tap on a non-empty set still passes the full song list.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment built by newInstance with either a "set" or a "music" argument. onCreateView
- * loads the playlists once, lists their names and shows an empty-list message when there are none.
+ * resolves the songs and loads the playlists once, lists their names and shows an empty-list message
+ * when there are no playlists or the set has no songs to add.
  * A tap adds the songs to the playlist at that position, tells MusicPlayService the playlists
  * changed and closes the dialog. Cancel just closes it.
  */
@@ -37,6 +38,11 @@
      */
     private List<MusicSet> playlists;
 
+    /**
+     * The songs to add, resolved in onCreateView; empty when the chosen set has no songs.
+     */
+    private List<Music> songs;
+
     public static AddToListDialog newInstance(MusicSet set) {
         return create("set", set);
     }
@@ -61,7 +67,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_list, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.add_to_list);
-        playlists = FavouriteManager.getInstance().getPlaylists();
+        MusicSet source = (MusicSet) getArguments().getSerializable("set");
+        // A set argument wins; otherwise the single song is wrapped in a one-item list.
+        songs = source != null ? FavouriteManager.getInstance().getMusicList(source)
+                : Collections.singletonList((Music) getArguments().getSerializable("music"));
+        // With nothing to add no playlist is offered, so the empty-list message shows instead.
+        playlists = songs.isEmpty() ? Collections.<MusicSet>emptyList()
+                : FavouriteManager.getInstance().getPlaylists();
         List<String> names = new ArrayList<String>();
         for (MusicSet set : playlists) {
             names.add(set.getName());
@@ -80,10 +92,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MusicSet set = (MusicSet) getArguments().getSerializable("set");
-        // A set argument wins; otherwise the single song is wrapped in a one-item list.
-        List<Music> songs = set != null ? FavouriteManager.getInstance().getMusicList(set)
-                : Collections.singletonList((Music) getArguments().getSerializable("music"));
         // Songs are added by playlist id, and the service is then told that the playlists changed.
         FavouriteManager.getInstance().addMusics(playlists.get(position).getId(), songs);
         MusicPlayService.notifyPlaylistChanged(activity);
